The tests for the asynchronous manager check that a process returns its result, that its failure reaches the future, and that the interceptor's calls come in the right order around it. They never check which thread any of this runs on. A manager that ran the work on the caller's thread would pass them. So would one that called the interceptor on a different thread from the process. Both would defeat the interceptor, which exists to prepare and clean up the thread that does the work. A test should pin down that the before hook, the process and the after hook share one thread, and that this thread is not the caller's.

The suite installs a recording interceptor through ThreadManager by class name. It submits an AsynProcess to AsynManager and then reads a shared synchronized list of event strings. Both tests end by asserting that the list equals before, execute, after. That proves the order of the calls. It says nothing about where they run. The comment on EVENTS claims the interceptor and the process add to it from the executor thread, but no assertion backs that claim.

Order alone cannot separate the behaviours that matter. Say AsynManager ran the process straight away on the calling thread and returned an already completed future. The list would still read before, execute, after, and get would still return "Well done". Now say the interceptor's beforeRun ran on the caller just before the task was handed to the pool. The list would look the same again. In both cases the interceptor would no longer wrap the thread that does the work, which is its whole purpose. A thread-local set up in beforeRun would not be visible to the process.

What I want is a record of the thread alongside each event. I add a second synchronized list, THREADS. The recording interceptor appends Thread.currentThread() in beforeRun and afterRun. A new test's process does the same inside execute. The two existing tests do not record threads from their processes, and they never read THREADS. Their behaviour and assertions stay exactly as they are. Nothing is dropped or loosened.

I considered keeping a single list of strings that combine the event and the thread name, something like "before@pool-1-thread-1". That would change what the existing tests compare, and thread names are not guaranteed to be unique. Comparing Thread objects by identity is exact and needs no string parsing, so a separate list is the cleaner choice. I also considered a helper that records both lists at once and switching the existing processes to it. That touches tests that do not need to change, so I leave them alone.

For ordering, the interceptor appends to THREADS before EVENTS. The existing test already relies on afterRun having finished when get returns, since it asserts "after" is in EVENTS at that point. So reading THREADS after the EVENTS assertion is safe. Putting the thread first also means that by the time "after" shows up in EVENTS, its thread entry is already there. setUp clears THREADS next to EVENTS, because both lists are static and would otherwise carry entries from one test into the next.

The new test first captures the calling thread. It then runs a process that records its thread and the "execute" event. It checks the result and the event order exactly as the success test does, so a failure here points at threading rather than at something else. It then asserts that THREADS has three entries and that entries 1 and 2 are the same object as entry 0. Finally it uses assertNotSame to assert that this worker is not the caller. That needs one new static import beside the existing assertSame.

With the present lines, a synchronous AsynManager leaves THREADS empty, because nothing records there, and the suite passes. With the new lines, the same manager fills THREADS with the test thread three times. The three-entries check and the same-thread checks pass, but assertNotSame(caller, worker) fails. With the pool working as intended, THREADS holds one pool thread three times, and every assertion holds. An interceptor called on the caller but a process run on the pool would give the caller, then the pool thread, then whichever thread afterRun used. The check that entry 1 is the same as entry 0 would fail.

The tearDown still shuts down the static executor and waits up to ten seconds for it to finish. The new test submits one task and waits for its future, so it adds nothing that could hold up termination. RecordingInterceptor keeps its public static form and its no-argument constructor, so ThreadManager can still create it by name.

@@ -1,6 +1,7 @@
 package com.pelritix.baselib.asynproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,13 +34,21 @@
 	 */
 	static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * The thread each interceptor call and recording process ran on, in call order. It is filled
+	 * before EVENTS, so an event visible in EVENTS always has its thread here already.
+	 */
+	static final List<Thread> THREADS = Collections.synchronizedList(new ArrayList<Thread>());
+
 	/** Created by ThreadManager from its class name, as a caller configures it. */
 	public static class RecordingInterceptor implements ThreadInterceptor {
 		public void beforeRun() {
+			THREADS.add(Thread.currentThread());
 			EVENTS.add("before");
 		}
 
 		public void afterRun() {
+			THREADS.add(Thread.currentThread());
 			EVENTS.add("after");
 		}
 	}
@@ -55,6 +64,7 @@
 		interceptorField.setAccessible(true);
 		previousInterceptor = interceptorField.get(null);
 		EVENTS.clear();
+		THREADS.clear();
 		// The interceptor is named by class, so RecordingInterceptor has to stay public and static
 		// with a no-argument constructor.
 		ThreadManager.initialize(RecordingInterceptor.class.getName());
@@ -86,6 +96,26 @@
 	}
 
 	@Test
+	public void interceptorRunsOnTheSameThreadAsTheProcess() throws Exception {
+		final Thread caller = Thread.currentThread();
+		Future<String> result = manager.execute(new AsynProcess() {
+			public void execute() {
+				THREADS.add(Thread.currentThread());
+				EVENTS.add("execute");
+			}
+		});
+		assertEquals("Well done", result.get(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("before", "execute", "after"), EVENTS);
+		// One thread per event: beforeRun, the process and afterRun all share it.
+		assertEquals(3, THREADS.size());
+		Thread worker = THREADS.get(0);
+		assertSame(worker, THREADS.get(1));
+		assertSame(worker, THREADS.get(2));
+		// The work is handed off: none of it runs on the thread that called execute.
+		assertNotSame(caller, worker);
+	}
+
+	@Test
 	public void failureReachesTheFutureAfterTheInterceptorRan() throws Exception {
 		final Exception failure = new Exception("work failed");
 		Future<String> result = manager.execute(new AsynProcess() {
